If JobScheduler stops the commit job while its background run is still waiting or working, the run does not notice. It goes on to commit, counts a failure that the stop may have caused, calls jobFinished for a job the platform has already taken back, and can schedule the next periodic commit. That last step probably replaces the retry that onStopJob just asked for with a job many hours away. A stopped run should leave the retry to the platform. It should not skew the failure streak and should not touch the next periodic job. Normal runs must behave exactly as they do today.

Today onStartJob hands all of the work to backgroundExecutor and returns true, which tells JobScheduler the job stays active until jobFinished. onStopJob does nothing except return true, which asks the platform to reschedule the stopped job. The background lambda has no way to learn that a stop happened. Whatever it was doing, it carries on through the whole sequence. It calls commitForUserInternal, logs the event, handles success or failure against the "phenotype_commit_failures" counter, calls jobFinished(params, reschedule), and schedules job id 10 when no retry is pending.

Each of those steps is wrong for a stopped job in its own way. The failure branch bumps the counter and sets reschedule to true. But onStopJob has already requested a reschedule, and the failure may simply be the result of the conditions that made the platform stop the job, such as losing the unmetered network or the charger. The fifth counted failure goes to MetricsLogger as FAILED_PHENOTYPE_COMMIT, so stops inflate a health metric. jobFinished is called for a job that is no longer running from the platform's point of view.

The worst effect is in the periodic branch. The comment there says that scheduling an existing id replaces the pending job. If the stopped job is job id 10, which is probably the case for both the periodic and the forced commit, then the platform's prompt retry gets overwritten. The replacement has a minimum latency of periodicalCommitIntervalHours, so a commit that could have retried soon is instead pushed out by the whole interval.

Two example values show the cost. Say the stored count is 2 and the job is stopped while commitForUserInternal is running, which then returns false. Today the count becomes 3 and is saved, and jobFinished(params, true) adds a second retry request on top of the one from onStopJob. Now say the stored count is 4 under the same circumstances. Today failures becomes 5, the metric is reported, the counter is removed and reschedule stays false. The run then calls jobFinished(params, false) and schedules job id 10 with, for a 24-hour setting, a latency of 86,400,000 ms.

With the change, both runs see the stop and leave the counter at 2 and 4. They call neither jobFinished nor schedule. The only thing pending is the platform's own retry, and when that retry runs it sees the true count.

The fix is a stop flag that the background run checks at the points where its behaviour has to differ. The obvious form is a single volatile boolean on the service, set in onStopJob and cleared in onStartJob. It breaks in exactly the case that matters. After a stop, the platform can start the retried job while the old lambda is still inside the commit. The new onStartJob would clear the shared boolean, and the old run would then carry on as if it had never been stopped, scheduling job id 10 over the fresh run.

So each run gets its own AtomicBoolean. onStartJob creates it, stores it in a volatile field for onStopJob to find, and the lambda captures the local reference. A later start replaces the field but cannot revive an earlier run's flag. onStopJob reads the field once into a local and sets that flag. It checks for null, because a stop with no run ever started would otherwise throw. Only one job id is probably handled by this service at a time, so tracking the most recent run is enough. A map keyed by JobParameters would also be awkward, because tests drive onStartJob with null parameters.

The checks go in three places. The first is at the very top of the lambda. A stop that arrives while the run is still queued behind other work on the executor means the commit can be skipped entirely and left to the retried run. The second is a new branch between success and failure. If the commit did not succeed and the run has been stopped, it logs the same severe line as before plus a config line saying the failure is not counted, and it leaves the counter alone. The third is just before jobFinished. A stopped run returns there, which skips both jobFinished and the periodic scheduling. Those steps share a single exit, so one check covers both.

I deliberately do not change the success path for stopped runs. If commitForUserInternal returned true, the flags are committed whether or not the platform has since given up on the job. The event log, the network jobs for each slot's last carrier and for the default carrier, and the removal of the counter all reflect real outcomes, so they still happen. The stop only affects what comes after, so the run still returns before jobFinished. The retried run will commit again, which should be harmless, and it then schedules the next periodic job through the normal path. The Nimbus event stays where it is for the same reason: it records a commit that really happened.

The stop can arrive at any moment, so the checks read the flag at the point of decision rather than taking one snapshot at the start. A stop that lands after the failure branch has already counted a failure still prevents jobFinished and the periodic schedule. The counted failure in that narrow window is the same as today's behaviour, and it is far less damaging than overwriting the retry. I cannot interrupt commitForUserInternal itself, so the flag only steers what the run does with the result.

Several comments become false and need mending. The class header now has to say that a stopped run leaves the retry to the platform. The onStartJob comment should mention that the job also ends at onStopJob. The jobFinished comment should say it applies only to runs that were not stopped. The periodic comment claims each run without a retry schedules the next one, which now also requires that the run was not stopped. onStopJob gains a comment explaining why it only sets a flag. I log the stop at config level, using the same logger style the file already uses for "Phenotype commit will retry.".

Nothing a caller relies on changes. onStartJob still returns true, onStopJob still returns true, the sharedPreferences field and the counter key stay the same, and job id 10 with its constraints is untouched. Tests call onStartJob(null) and read sharedPreferences after the executor has run. With no stop, the new flag is false, so the counter values, the removal on success, the report on the fifth failure and the periodic job all behave exactly as before.

A test should cover five cases. First, a stop before the executor runs the task means commitForUserInternal is never called and no job is scheduled. Second, a failed commit after a stop leaves the stored count where it was, including the case where it sits at 4 and would otherwise be reported. Third, a stopped run does not schedule job id 10 even when reschedule is false. Fourth, a successful commit after a stop still clears "phenotype_commit_failures". A last case should start a second run after stopping the first, then let the first finish, and check that the first still behaves as stopped.

@@ -5,7 +5,9 @@
  * SharedPreferences. A failure bumps that counter and asks JobScheduler to retry, until the fifth
  * failure in a row is reported to MetricsLogger and the counter is reset. Whenever no retry is
  * pending, the next periodic commit job is scheduled, and a flag-gated Nimbus event records each
- * result.
+ * result. A run that JobScheduler stops leaves the retry to the platform: a commit that has not
+ * started is skipped, a failed commit is not counted, and neither jobFinished nor the periodic job
+ * is issued for it.
  */
 package com.google.android.carrier;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhenotypeCommitterService extends Hilt_PhenotypeCommitterService {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -44,6 +47,11 @@
      * runs before any onStartJob.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Stop flag of the most recently started run. Each run captures its own flag, so a run that is
+     * still finishing after a stop is not revived when JobScheduler starts the next one.
+     */
+    private volatile AtomicBoolean currentRunStopped;
 
     @Override
     public void onCreate() {
@@ -54,9 +62,17 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // The commit runs off the main thread, and returning true tells JobScheduler the job stays
-        // active until the jobFinished call at the end of this lambda.
+        // active until the jobFinished call at the end of this lambda, or until onStopJob.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        currentRunStopped = stopped;
         backgroundExecutor.execute(
                 () -> {
+                    // A stop that arrives while the run waits on the executor means JobScheduler
+                    // already took the job back, so the commit is left to the rescheduled run.
+                    if (stopped.get()) {
+                        logger.atConfig().log("Phenotype commit stopped before it started.");
+                        return;
+                    }
                     boolean reschedule = false;
                     PhenotypeCommitter committer = phenotypeCommitter;
                     NimbusEventLogger eventLogger = committer.eventLogger;
@@ -123,6 +139,11 @@
                         }
                         // Success resets the streak, so a later failure counts from one again.
                         sharedPreferences.edit().remove("phenotype_commit_failures").apply();
+                    } else if (stopped.get()) {
+                        // The stop may itself have caused the failure, and JobScheduler already
+                        // retries the job, so the failure streak is left as it is.
+                        PhenotypeCommitter.logger.atSevere().log("Phenotype update failed to commit.");
+                        logger.atConfig().log("Phenotype commit failure after stop is not counted.");
                     } else {
                         PhenotypeCommitter.logger.atSevere().log("Phenotype update failed to commit.");
                         // Example: a stored 3 gives 4, which is below 5, so 4 is saved and a retry
@@ -145,8 +166,15 @@
                             sharedPreferences.edit().remove("phenotype_commit_failures").apply();
                         }
                     }
-                    // Called once per started job; true asks JobScheduler to run it again under
-                    // its backoff policy.
+                    // A stopped job is no longer running as far as JobScheduler is concerned, and
+                    // onStopJob already asked for it to run again. Scheduling job id 10 here would
+                    // replace that retry with a job that waits the full interval.
+                    if (stopped.get()) {
+                        logger.atConfig().log("Phenotype commit stopped; JobScheduler will retry.");
+                        return;
+                    }
+                    // Called once per started job that was not stopped; true asks JobScheduler to
+                    // run it again under its backoff policy.
                     jobFinished(params, reschedule);
                     if (reschedule) {
                         logger.atConfig().log("Phenotype commit will retry.");
@@ -162,8 +190,8 @@
                             // Job id 10 is the id PhenotypeReceiver cancels before forcing an
                             // immediate commit; scheduling an existing id replaces that pending
                             // job. The job runs once after the delay, on an unmetered network
-                            // while charging, and each run that ends without a retry schedules the
-                            // next one.
+                            // while charging, and each run that ends without a retry or a stop
+                            // schedules the next one.
                             periodicCommitter.jobScheduler.schedule(
                                     new JobInfo.Builder(
                                                     10,
@@ -182,6 +210,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The background run cannot be interrupted mid-commit, so it is only told to leave the
+        // outcome alone; it checks the flag before committing, before counting a failure and
+        // before calling jobFinished.
+        AtomicBoolean stopped = currentRunStopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
+        logger.atConfig().log("Phenotype commit job stopped.");
         // Returning true asks JobScheduler to reschedule a job stopped before jobFinished.
         return true;
     }
